When a calendar month is requested through ComponentCalendarFlow, the code that set up the flow cannot learn how it ended. A response that is not valid JSON is only printed, and a request error goes no further than the base class. The screen therefore cannot tell a failed month from one that is still loading.

Let a caller optionally be told, on the UI thread, that the month has been handled and screen_2 refreshed, or that it failed. Only the monthly request should report. Callers that do not ask for this must see no difference.

The flow has one good path and two bad ones, and only the good one leaves a trace the screen can use. When dataKey matches the monthly request, upDateView parses the response, saves it in the background and finally calls screen_2.updateView(). If the JSONObject constructor throws, control lands in the catch block, which prints the stack trace and stops. If the request itself goes wrong, onError calls super.onError() and does nothing more of its own.

The consequence is that whoever configured the flow has no way to end a waiting state. Screen_2 creates a flow, assigns dataKey and assigns itself as screen_2, so the only signal it ever receives from this class is the updateView() call. The absence of that call can mean that saving is still going on, that the response was unreadable, or that no response came. These situations call for different things on screen, such as offering another attempt, and nothing here separates them.

I want a small optional listener that belongs to the flow, with one method for a handled month and one for a failed month. The class is already configured through public fields, screen_2 and dataKey, so another public field fits how it is set up. It also means existing code that creates a flow and never touches the new field compiles and behaves as before.

The alternative the code suggests is calling screen_2.updateView() on failure too. I reject that because it would make a failure look exactly like a success, which is the confusion I am trying to remove, and it would change what Screen_2 gets today. Adding a failure method to Screen_2 is the other option, but that ties the outcome to one screen class and needs a change outside this component. A listener leaves the decision with the caller.

For success, the right moment is directly after screen_2.updateView(), inside the Runnable already posted to rootView. At that point the saver has returned and the screen has been refreshed, so a listener that hides a progress indicator does so over current content. It also puts the call on the UI thread without further work. Whether CalendarSaver deals with some problems internally still has to be checked, so I describe this callback as saving having finished, and do not promise that particular rows exist.

Failure needs a little more care about threads. The catch block runs on whatever thread calls upDateView, and onError has no view argument at all, so rootView cannot serve both. A view that is not attached to a window also holds its posted work until it is attached, which is a poor fit for a failure report. A Handler on the main Looper works from either place and gives both callbacks the same threading promise. It costs two platform imports and no new dependency.

Take a response of "<html>" with dataKey set to the monthly ordinal. Today the constructor throws a JSONException, the stack trace is printed, no thread is started and screen_2 is never refreshed. With the change all of that stays true, and in addition onMonthFailed() arrives once on the UI thread if a listener is set. Now take "{}", which parses. Today it goes on to the background save and, provided the saver accepts an empty object, ends in screen_2.updateView(). Afterwards it ends in the same call followed by onMonthSaved().

The dataKey condition matters for errors as well. upDateView ignores every key except the monthly one, so a flow carrying another key should not announce that a month failed. The catch block needs no extra test, because the work that can throw there sits behind the existing condition. onError has no such condition, so I compare dataKey there before reporting. super.onError() still runs first and for every key, just as it does now.

I read the listener field when the callback is delivered and not when the response arrives. A screen that goes away can then set the field to null on the UI thread, and a report already queued finds nothing to call. With no listener, the success path gains only a null check, and the failure path gains a posted Runnable that does nothing. Neither is noticeable to a caller, and the stack trace is still printed.

One case stays outside this. The try block surrounds starting the background thread, not what happens on it, so a runtime exception during saving does not reach the catch and will not be reported as a failed month. Catching it would alter how the app reacts to such an exception today, which is a separate decision. I say so in the listener's description so that nobody relies on more than it gives. The comment saying that a malformed response is caught and only printed does become false, and it has to change along with the code.

Tests should pin down four things. A malformed monthly response gives exactly one failure callback and no success callback. A valid one gives a success callback after screen_2.updateView(), never before it. onError reports for the monthly key and stays silent for any other, while still calling the base class. Finally, a flow without a listener gets through all of these paths without a new exception. They need a main Looper that can be drained, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Handles the calendar data flow for a screen component. When dataKey matches the monthly-data
  * request, upDateView parses the response as JSON and saves it through CalendarSaver on a
  * background thread. It then posts back to the view to hide the header and content frame, but only
- * if the current screen is a Screen_2, and it refreshes screen_2 in every case.
+ * if the current screen is a Screen_2, and it refreshes screen_2 in every case. An optional
+ * monthListener is told on the UI thread whether the month was saved or failed.
  * handelCalendarEventIndex works on its own, writing one index row per year and month into a
  * ContentStore.
  */
 package com.dortevel.master.fragment.component;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortevel.master.base.ScreenComponent;
@@ -30,6 +33,29 @@
 	public Screen_2 screen_2;
 	public int dataKey;
 
+	/**
+	 * Optional, told how a monthly-data request ended. May be set back to null on the UI thread
+	 * when the caller is no longer interested.
+	 */
+	public MonthListener monthListener;
+
+	/**
+	 * Outcome of a monthly-data request. Both methods are called on the UI thread. A runtime
+	 * exception thrown while saving in the background is not reported here.
+	 */
+	public interface MonthListener {
+
+		/**
+		 * Saving has finished and screen_2 has been refreshed
+		 */
+		void onMonthSaved();
+
+		/**
+		 * The request failed or its response could not be read, nothing was saved
+		 */
+		void onMonthFailed();
+	}
+
 	@Override
 	public void initializeComponent() {
 
@@ -43,7 +69,7 @@
 	public void upDateView(final View rootView, String data) {
 		try {
 			// Any other dataKey does nothing. A malformed response string makes the JSONObject
-			// constructor throw, which is caught below and only printed.
+			// constructor throw, which is caught below, printed and reported to monthListener.
 			if (dataKey == Screen_2.CalendarEnum.GET_CALENDAR_MONTHLY_DATA.ordinal()) {//In case of monthly data
 				final JSONObject object = new JSONObject(data);
 				new Thread(new Runnable() { //Start a new thread for saving data
@@ -64,6 +90,10 @@
 								// Runs whatever the current screen is, so screen_2 must be
 								// assigned before a monthly response arrives.
 								screen_2.updateView(); //reload screen_2
+								// Told last, so the listener finds the screen already refreshed.
+								if (monthListener != null) {
+									monthListener.onMonthSaved();
+								}
 							}
 						});
 
@@ -72,6 +102,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyMonthFailed();
 		}
 	}
 
@@ -96,6 +127,25 @@
 	@Override
 	public void onError() {
 		super.onError();
+		// Other requests are ignored by upDateView, so their errors are not a failed month.
+		if (dataKey == Screen_2.CalendarEnum.GET_CALENDAR_MONTHLY_DATA.ordinal()) {
+			notifyMonthFailed();
+		}
+	}
+
+	/**
+	 * Reports a failed month to the listener on the UI thread
+	 */
+	private void notifyMonthFailed() {
+		// onError has no view to post to, so the main looper is used for every failure.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (monthListener != null) {
+					monthListener.onMonthFailed();
+				}
+			}
+		});
 
 	}
 
